If the background report thread dies or hangs before it writes a final status, the page keeps polling forever. The status stays "Start", and each poll just returns the report's result name with no error. We want an optional, configurable time limit. Once it has passed, polling should stop with an error telling the user to try again. Without the setting, behaviour stays exactly as it is today.

Today getReportDetails puts "Start" under the session key "reportStatus", stores the target name under "rep", and starts a ReportGeneratorThread. keepAlive reads the status back. It only acts on "Generated", "NoRecord" and "DownLoaded"; any other value falls through to getReturnType. Only the thread moves the status on from "Start". If it throws before writing, or the job never finishes, every poll sees "Start" and returns the report's result name. For example, SingRePaidLB gives "SINGREPAIDLB" on every poll, with no action error, and the user waits with no end. Nothing records when the report began, so keepAlive cannot tell a slow report from a dead one.

My plan has two parts. In getReportDetails I store the current time under a new session key, "reportStartTime", just before the thread starts. In keepAlive I add a branch for a status that is still "Start" once a configured limit has passed. That branch removes "reportStatus", "rep" and "reportStartTime", sets strReportStatus to "Error", adds an action error, and returns getReturnType. This matches the file-not-found path, which also stops polling with "Error". The check lives in a small private helper placed right after getReportDetails.

The limit is read with FICConfigUtils.getConfigProp from a new key, "FICUW/ReportTimeoutMinutes", the same way the file already reads "FICUW/IsExcelReportGeneration". A missing, non-numeric or non-positive value means no limit, and so does a missing or non-Long start time. A session started before this change would have no start time, so existing deployments and the current tests behave exactly as before. I considered a fixed constant instead. That would force a redeploy to tune it, and some jobs probably run long, so a fixed value could cut them off wrongly.

For the message I use getText with a key plus a default text. The base action is probably a Struts ActionSupport, so the two-argument getText returns the default when the key is not in the resource bundle. That way the user gets readable text even before a properties entry exists. I don't reuse E_FICUW_240, because that text means "no records" and would mislead the user.

Edge cases: a slow thread may still write "Generated" to the session after the timeout has fired. The page will have received the error and stopped polling by then. The next getReportDetails overwrites the status and start time anyway, so the stale value does no harm. The start time is refreshed on every getReportDetails, so an old value cannot time out a new report.

A test should cover four cases:
- With the setting at "10" and a start time eleven minutes old, keepAlive sees "Start", returns the result name, and adds the timeout action error, and the session keys are gone.
- With a start time two minutes old, the same call just returns the result name and the keys remain.
- With the setting absent, nothing changes.
- The existing CSV download test still yields "SINGREPERFBONDDECLRN.csv".

@@ -105,9 +105,33 @@
 		}
 		// The thread runs on its own, so this method returns at once and the page learns the
 		// outcome through keepAlive.
+		// Start time lets keepAlive give up on a report that never leaves "Start".
+		session.put("reportStartTime", Long.valueOf(System.currentTimeMillis()));
 		new ReportGeneratorThread(session, reportFilterVO).start();
 		log.debug("<-getReportDetails()");
 		return getReturnType();
+	}
+
+	/**
+	 * True when the report started by getReportDetails has run longer than the minutes set under
+	 * FICUW/ReportTimeoutMinutes. A missing, non-numeric or non-positive setting, or a missing
+	 * start time, means no limit.
+	 */
+	private boolean isReportTimedOut() {
+		Object started = session.get("reportStartTime");
+		String strTimeout = FICConfigUtils.getConfigProp("FICUW",
+				"FICUW/ReportTimeoutMinutes");
+		if (!(started instanceof Long) || strTimeout == null) {
+			return false;
+		}
+		long timeoutMinutes;
+		try {
+			timeoutMinutes = Long.parseLong(strTimeout.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return timeoutMinutes > 0
+				&& System.currentTimeMillis() - ((Long) started).longValue() > timeoutMinutes * 60000L;
 	}
 
 	/**
@@ -141,6 +165,17 @@
 				strReportStatus = "NoRecord";
 				addActionError(getText("E_FICUW_240"));
 				log.debug("<-keepAlive()" + "E_FICUW_240");
+				return getReturnType();
+			} else if (strReportStatus.equals("Start") && isReportTimedOut()) {
+				// The thread has not reported back within the configured time, so polling stops
+				// with "Error" instead of waiting forever.
+				session.remove("reportStatus");
+				session.remove("rep");
+				session.remove("reportStartTime");
+				strReportStatus = "Error";
+				addActionError(getText("E_FICUW_REPORT_TIMEOUT",
+						"Report generation timed out. Please try again."));
+				log.debug("<-keepAlive()" + "timeout");
 				return getReturnType();
 			} else if (strReportStatus.equals("DownLoaded")) {
 				try {
